The contact screen keeps two near-identical copies of most of its per-tab logic, one for the address book and one for the XMPP friend list. Picking the adapter for a tab, filtering a list by the search key, refreshing a list when DataLogic sends new contacts, and styling the tab headers are each written twice with only the names swapped. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these per-tab steps written once and driven by the tab id.

The activity treats its two pages as mirror images, and the code shows it. Wherever it has to pick between the address book and the XMPP list, it writes an if/else that does the same thing to mAddressAdapter in one arm and to mXmppAdapter in the other. mItemClickListener does it on mCurrentTab. onCreateContextMenu does it on whether the view is mAddressListView. refreshSearchHint does it to read a count. The search and update paths do it too, at greater length.

The search filter is the longest repeated piece. afterTextChanged runs ContactUtil.searchContacts on DataLogic.getInstance().getLocalContacts() and passes the result to mAddressAdapter.startSearch. It then runs the same sequence with getXMPPContacts() and mXmppAdapter. The 122 and 123 branches of handleDataEvent repeat that sequence once more. Each branch either calls setData with the new list or reads the trimmed search text and re-filters from DataLogic with it, depending on mSearchMode. The only differences between the two branches are the adapter and the DataLogic getter, plus some stray blank lines in the XMPP copy.

changeTab is the most visible case. Each of its two branches calls setCurrentItem with a literal page number, selects one title and deselects the other, gives the selected title R.color.white and the other R.color.bluetitletwotext, and hides one icon while showing the other. The branches are exact mirrors. The page numbers 0 and 1 are the tab ids themselves, as the comment on TAB_ADDRESS_LIST and TAB_XMPP_LIST says.

I plan to add a small set of private helpers keyed by the tab id. getAdapter returns mAddressAdapter for TAB_ADDRESS_LIST and mXmppAdapter otherwise. applySearchKey filters one tab's DataLogic list with a key and hands the result to that tab's adapter. showContacts applies a fresh list to a tab: it calls setData outside search mode and re-filters with the trimmed search text otherwise. With these in place, the item click, the context menu lookup and the hint count each become one line through getAdapter. afterTextChanged becomes two applySearchKey calls. Both handleDataEvent branches call showContacts.

I considered making applySearchKey take the adapter and the contact list as parameters. That would remove the branch inside it. But I would then have to declare a parameter type that fits both what getLocalContacts returns and what searchContacts accepts, and I would be guessing at both. Inside the helper, the two fetch calls stay exactly as they are written today. So the branch lives in one place, and no type has to be restated.

showContacts takes an ArrayList<ContactEntity>, because that is the type the handler already casts obj to and passes to setData. Nothing about setData's argument changes.

I am leaving the rest of each handleDataEvent branch alone on purpose. The address page is swapped in through a posted runnable that also clears the search key. The XMPP page is swapped in inline and keeps the key. The two ready checks, isLocalContactsReady and isXMPPContactsReady, also differ. Folding all of that into one routine would need extra flags just to keep two behaviours that really do differ. The comments describing those differences stay true as they are. The null-obj arms that call notifyDataSetChanged also stay as they are.

For changeTab, I derive a boolean for "address tab" and use it in every styling call. I pass viewId straight to setCurrentItem. One edge case matters here. Today, a viewId that is neither 0 nor 1 still updates mCurrentTab and calls refreshSearchHint, but it styles nothing and does not move the pager. To keep that, the shared styling block sits inside a check that viewId is one of the two tab ids, and refreshSearchHint stays after it. The early return when viewId equals mCurrentTab stays first. So the pager callback onPageSelected, which calls changeTab with the position it just moved to, still stops at that return and does not loop.

Here are two worked examples. Calling changeTab(TAB_XMPP_LIST) from the address tab today runs the second branch. The pager goes to item 1, xmppContacttitle is selected and white, localContactTitle is deselected and bluetitletwotext, localContactIcon is visible and xmppContactIcon is invisible. With the boolean false, each ternary picks exactly those values, and setCurrentItem receives 1. For the hint, with mCurrentTab equal to TAB_XMPP_LIST and seven XMPP items, the current code reads mXmppAdapter.getCount() and sets "共7位云友". The new code reads getAdapter(TAB_XMPP_LIST).getCount(), which is the same adapter, and keeps the same text branch, so the hint is again "共7位云友". On the address tab with 42 items, it still gives "共42个联系人号码", as the doc comment says.

onCreateContextMenu keeps its lookup rule: mAddressAdapter when the view is mAddressListView, mXmppAdapter for anything else. The ternary passes TAB_ADDRESS_LIST only for mAddressListView, and getAdapter maps every other id to mXmppAdapter. The odd surrounding bounds check with || is outside this refactor, and I leave it untouched.

In afterTextChanged, the key is still the trimmed text of the Editable. Both tabs are still filtered with it, address first and XMPP second, so the comment about filtering both lists at once still holds. In showContacts, the key is read from mSearchEdit and trimmed, as the handler does today. Only the code paths change: no names visible to other code, no message ids such as 122, 123 or 113, and no texts. The class name, which CCActivity lists among its tab classes and DataLogic compares against, stays as it is.

A test should cover several cases. It should pin the tab styling for both directions of changeTab, the hint text for each tab, and that a 122 or 123 update during search mode shows the re-filtered list rather than the raw one. Outside search mode, such an update should replace the data. Item clicks and long presses on each list should open the contact from that list's own adapter.

@@ -357,12 +357,7 @@
 				int position, long id) {
 			Intent intent = new Intent(ContactActivity.this,
 					ContactInfoActivity.class);
-			ContactEntity contact = null;
-			if (mCurrentTab == TAB_ADDRESS_LIST) {
-				contact = mAddressAdapter.getItem(position);
-			} else {
-				contact = mXmppAdapter.getItem(position);
-			}
+			ContactEntity contact = getAdapter(mCurrentTab).getItem(position);
 			intent.putExtra("contact", contact);
 			startActivity(intent);
 		}
@@ -393,10 +388,8 @@
 
 			// Both lists are filtered with the same key at once, whichever tab is visible, so
 			// switching tabs keeps the search applied.
-			mAddressAdapter.startSearch(ContactUtil.searchContacts(
-					DataLogic.getInstance().getLocalContacts(), key), key);
-			mXmppAdapter.startSearch(ContactUtil.searchContacts(DataLogic
-					.getInstance().getXMPPContacts(), key), key);
+			applySearchKey(TAB_ADDRESS_LIST, key);
+			applySearchKey(TAB_XMPP_LIST, key);
 			// With no key, the hint is reset to show the full count.
 			if (!mSearchMode)
 				refreshSearchHint();
@@ -627,11 +620,9 @@
 
 		MenuListAdapter adapter = new MenuListAdapter(this);
 		if (mItem >= 0 || mItem < (adapter.getCount())) {
-			ContactEntity contact;
-			if (v == mAddressListView)
-				contact = mAddressAdapter.getItem(mItem);
-			else
-				contact = mXmppAdapter.getItem(mItem);
+			ContactEntity contact = getAdapter(
+					v == mAddressListView ? TAB_ADDRESS_LIST : TAB_XMPP_LIST)
+					.getItem(mItem);
 			currentContact = contact;
 
 			// 云话
@@ -737,13 +728,7 @@
 					// Outside search mode the new list replaces the adapter data; during a search
 					// it is re-filtered with the current key, so the results shown keep matching
 					// the typed text.
-					if (!mSearchMode) {
-						mAddressAdapter.setData(localContacts);
-					} else {
-						String key = mSearchEdit.getText().toString().trim();
-						mAddressAdapter.startSearch(ContactUtil.searchContacts(
-								DataLogic.getInstance().getLocalContacts(), key), key);
-					}
+					showContacts(TAB_ADDRESS_LIST, localContacts);
 					// 当第一次更新通讯录完成之后才去更新通讯录的界面
 					if (!mViewList.contains(mAddressLayout)) {
 						// The placeholder is replaced once a non-empty list arrives or DataLogic
@@ -774,16 +759,7 @@
 					ArrayList<ContactEntity> xmppContacts = (ArrayList<ContactEntity>) obj;
 					// During a search, the update is re-filtered with the current key instead of
 					// replacing the shown results, as in the local branch above.
-					if (!mSearchMode) {
-						mXmppAdapter.setData(xmppContacts);
-
-					} else {
-						String key = mSearchEdit.getText().toString().trim();
-
-						mXmppAdapter.startSearch(ContactUtil.searchContacts(
-								DataLogic.getInstance().getXMPPContacts(), key),
-								key);
-					}
+					showContacts(TAB_XMPP_LIST, xmppContacts);
 					// Unlike the address page, the XMPP page is swapped in right away, without
 					// clearing the search key.
 					if (!mViewList.contains(mXmppListView)) {
@@ -858,34 +834,25 @@
 		if (viewId == mCurrentTab)
 			return;
 		mCurrentTab = viewId;
-		if (viewId == TAB_ADDRESS_LIST) {
-			mViewPager.setCurrentItem(0, true);
+		if (viewId == TAB_ADDRESS_LIST || viewId == TAB_XMPP_LIST) {
+			boolean address = viewId == TAB_ADDRESS_LIST;
+			// Tab ids are also page indices.
+			mViewPager.setCurrentItem(viewId, true);
 			// 设置Tab按下的样式
 
-			localContactTitle.setSelected(true);
-			xmppContacttitle.setSelected(false);
+			localContactTitle.setSelected(address);
+			xmppContacttitle.setSelected(!address);
 
 			localContactTitle.setTextColor(getResources().getColor(
-					R.color.white));
+					address ? R.color.white : R.color.bluetitletwotext));
 			xmppContacttitle.setTextColor(getResources().getColor(
-					R.color.bluetitletwotext));
+					address ? R.color.bluetitletwotext : R.color.white));
 
 			// Each tab hides its own icon and shows the other tab's icon.
-			localContactIcon.setVisibility(View.INVISIBLE);
-			xmppContactIcon.setVisibility(View.VISIBLE);
-		} else if (viewId == TAB_XMPP_LIST) {
-			mViewPager.setCurrentItem(1, true);
-			// 设置Tab按下的样式
-
-			xmppContacttitle.setSelected(true);
-			localContactTitle.setSelected(false);
-
-			localContactTitle.setTextColor(getResources().getColor(
-					R.color.bluetitletwotext));
-			xmppContacttitle.setTextColor(getResources().getColor(R.color.white));
-
-			localContactIcon.setVisibility(View.VISIBLE);
-			xmppContactIcon.setVisibility(View.INVISIBLE);
+			localContactIcon.setVisibility(address ? View.INVISIBLE
+					: View.VISIBLE);
+			xmppContactIcon.setVisibility(address ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		refreshSearchHint();
 
@@ -905,17 +872,44 @@
 	 * "共42个联系人号码".
 	 */
 	private void refreshSearchHint() {
-		int cnt;
+		int cnt = getAdapter(mCurrentTab).getCount();
 		String searchHint;
-		if (mCurrentTab == TAB_ADDRESS_LIST) {
-			cnt = mAddressAdapter.getCount();
+		if (mCurrentTab == TAB_ADDRESS_LIST)
 			searchHint = "共" + cnt + "个联系人号码";
-		} else {
-			cnt = mXmppAdapter.getCount();
+		else
 			searchHint = "共" + cnt + "位云友";
-		}
 
 		mSearchEdit.setHint(searchHint);
+	}
+
+	/**
+	 * The adapter of the address list for TAB_ADDRESS_LIST, and of the XMPP list for any other id.
+	 */
+	private ContactListAdapter getAdapter(int tab) {
+		return tab == TAB_ADDRESS_LIST ? mAddressAdapter : mXmppAdapter;
+	}
+
+	/**
+	 * Filters the tab's contacts from DataLogic with the key and shows the matches in its adapter.
+	 */
+	private void applySearchKey(int tab, String key) {
+		if (tab == TAB_ADDRESS_LIST)
+			mAddressAdapter.startSearch(ContactUtil.searchContacts(
+					DataLogic.getInstance().getLocalContacts(), key), key);
+		else
+			mXmppAdapter.startSearch(ContactUtil.searchContacts(
+					DataLogic.getInstance().getXMPPContacts(), key), key);
+	}
+
+	/**
+	 * Outside search mode the new list replaces the tab's adapter data; during a search the tab is
+	 * re-filtered with the current trimmed key instead.
+	 */
+	private void showContacts(int tab, ArrayList<ContactEntity> contacts) {
+		if (!mSearchMode)
+			getAdapter(tab).setData(contacts);
+		else
+			applySearchKey(tab, mSearchEdit.getText().toString().trim());
 	}
 
 	@Override
